The JPEG export dialog trusts every stored preference as it reads it back. If the shared interpolation setting holds an index that this dialog's list does not have, the dialog fails to open. If the stored quality is not one of the listed levels, the dialog silently falls to the lowest quality. A stored resolution that is not a number is shown as is. A deleted export directory, or one never recorded, ends up in the suggested file path. Exporting a bare file name stores an empty directory. An unusable stored value should fall back to the usual default.

Each option in createOptionsPanel starts from a stored preference, and each value goes straight into its Swing component. The zip and print bleed booleans cannot be wrong in any way that matters. The interpolation index, the quality string, the resolution string and the export directory can all hold values the dialog cannot use. Nothing between Preferences and the component checks them.

The interpolation case is the worst. The dialog calls interpolationBox.setSelectedIndex(Preferences.getInt("ExportPNG.Interpolation", 2)). The key and the label key both say PNG, so the PNG export dialog probably writes the same setting, and its list may be longer than this one's three entries. JComboBox.setSelectedIndex throws IllegalArgumentException for any index of 3 or more, or below -1. That exception comes out of the constructor, so ExportJpegAction's new ExportJpegDialog(documentFrame) fails and the user never sees the dialog. A stored -1 does not throw. It clears the selection, so startExport passes getSelectedIndex() of -1 to JpegExporter as the interpolation.

The quality box is quieter but just as wrong. It is not editable, and for a non-editable box setSelectedItem ignores any item that is not in the model. The box was built from qualityLevels, so it already selects its first entry, "1". A stored "90", "0.9" or empty string leaves "1" selected. startExport then computes qualityVal as index 0 plus one, which is 1, and hands 0.1f to the exporter. The export runs at the lowest quality with no warning. With a stored "9" the same lines give index 8, qualityVal 9 and 0.9f, which is what the default intends.

The resolution box is editable, so a stored value that does not parse as an int is shown as the selection. validateResolution then rejects it on the first export, and the user has to find and retype it. That is not a crash, but it has the same cause. The dialog already has a sensible default, "360", and it should be used whenever the stored text is not a number.

The directory has two sides. On read, Preferences.getString("Directory.JPEG", AppPaths.homeDir) may name a folder that has been moved or deleted since, and the suggested path then points nowhere. On write, startExport stores new File(fileField.getText()).getParent(). For a bare name like "out.jpg" that is null. Storing null is at best useless and at worst breaks the next read, because the path would be built from "null" plus the separator. So the read side should fall back to the home directory when the stored value is null or not an existing directory. The write side should skip storing when there is no parent, so the previous good directory stays.

I want the fallbacks in one place per option, not inline conditionals inside the already long createOptionsPanel. I will add small private static helpers: restoreDirectory, restoreInterpolation, restoreQuality and restoreResolution. Each reads its key with the same default as today, checks the value against what its component can take, and returns either that value or the default. createOptionsPanel then just passes the helper's result to the same setter it calls now. Keys, setters and component types stay the same.

The defaults show up both as the getter's fallback and as the helper's replacement value. I will lift them into constants, DEFAULT_INTERPOLATION as 2, DEFAULT_QUALITY as "9" and DEFAULT_RESOLUTION as "360", so the two uses cannot drift apart. The values are the ones the code passes today, so a user with no stored preferences sees exactly what they see now. The javadoc on interpolationNames still says that index 2 selects "Bicubic", and that stays true.

An alternative is to catch the IllegalArgumentException around setSelectedIndex. That covers only one of the four problems, and it does nothing for -1, which is legal for JComboBox but not for the exporter. Another would be to switch the quality box to index-based selection, since startExport already stores an int. That changes how a stored value is read back, and the stored key and format must stay as they are. Checking membership by string equality against qualityLevels keeps the read path and the stored format untouched.

A third option is to rename the interpolation key so the JPEG dialog no longer shares it with PNG. That would orphan every user's saved interpolation choice and change a setting other code probably relies on, so I leave the key alone and only bound the index.

For restoreResolution I reuse ValueConverter.canParseInt, the same test validateResolution applies. A restored value therefore passes the export-time check exactly when a typed one would. I do not add a range check, because validateResolution accepts any parsable int today, and tightening that is a different change. I guard null before calling canParseInt, since I do not know how that method treats null. The quality helper compares with level.equals(quality), so a null stored value simply does not match and gives the default. restoreDirectory also checks null first, then uses File.isDirectory, which is false for missing paths and for paths that name a plain file.

The comment above the file path in createOptionsPanel says the path is the last export directory or the home directory. I will extend it to say that the home directory is also used when the stored one no longer exists. The comment near resolutionBox about "360" not being in the list stays true. That default still reaches setSelectedItem and is still shown thanks to setEditable(true).

In startExport the preference writes otherwise stay in the same order with the same values. Only the directory write gains the condition, with a short comment saying why a bare file name keeps the old directory. Nothing a caller does changes. DialogCheckListener still calls validateResolution then startExport, and DialogOkListener still calls updateZipExtension, which runs after the zip box is restored as before.

A few cases fall out of the helpers. A stored interpolation of 0, 1 or 2 is kept, and 3 or -1 becomes 2. A stored quality of "10" is kept, and "11" becomes "9". A resolution of "1200", or "50", which is not in the suggestion list, is kept, and "abc" becomes "360". A stored directory of "/tmp" is kept if it exists, and a deleted one becomes AppPaths.homeDir. After exporting to "out.jpg", the directory preference keeps its previous value instead of being overwritten with null.

Tests should pin each fallback. Seed Preferences with interpolation 5 and check that the dialog builds with "Bicubic" selected and no exception. Seed quality with "90" and check that the selected index is 8, so startExport would pass 0.9f. Seed resolution with "abc" and check that the box shows "360". Seed a nonexistent directory and check that the file field starts with the home directory. A fifth test should call startExport with the file field set to "out.jpg" and check that the stored directory is unchanged. Since the constructor blocks on setVisible, these tests probably have to exercise the helpers directly, or run the dialog off the event thread and close it.

@@ -74,6 +74,18 @@
         "600",
         "1200"
     };
+    /**
+     * Index into interpolationNames used when no usable interpolation is stored.
+     */
+    private static final int DEFAULT_INTERPOLATION = 2;
+    /**
+     * Entry of qualityLevels used when no usable quality is stored.
+     */
+    private static final String DEFAULT_QUALITY = "9";
+    /**
+     * Resolution used when no parsable resolution is stored.
+     */
+    private static final String DEFAULT_RESOLUTION = "360";
     private ActionListener zipListener = new DialogOkListener(this);
     private JCheckBox printBleedBox;
     private JButton browseButton;
@@ -171,9 +183,10 @@
 
     private JPanel createOptionsPanel() {
         Document2 doc = viewer.getDocument();
-        // The default path is the last export directory, or the home directory, joined with the
-        // document's base name; ".jpg" is appended below.
-        String file = Preferences.getString("Directory.JPEG", AppPaths.homeDir) + File.separator + UnitUtils.baseNameOf(doc.getFilePath());
+        // The default path is the last export directory, or the home directory when none is
+        // stored or it no longer exists, joined with the document's base name; ".jpg" is appended
+        // below.
+        String file = restoreDirectory() + File.separator + UnitUtils.baseNameOf(doc.getFilePath());
 
         fileField = new KeyboardTextField(file + ".jpg", 40);
         browseButton = Dialogs.createBrowseButton(this, fileField, FileFilters2.JPEG);
@@ -192,13 +205,13 @@
         resolutionBox.setEditable(true);
         // The default "360" is not in the list; because the box is editable, JComboBox still shows
         // it as the selected value.
-        resolutionBox.setSelectedItem(Preferences.getString("ExportJPEG.Resolution", "360"));
+        resolutionBox.setSelectedItem(restoreResolution());
 
         interpolationBox = new JComboBox<>(interpolationNames);
-        interpolationBox.setSelectedIndex(Preferences.getInt("ExportPNG.Interpolation", 2));
+        interpolationBox.setSelectedIndex(restoreInterpolation());
 
         qualityBox = new JComboBox<>(qualityLevels);
-        qualityBox.setSelectedItem(Preferences.getString("ExportJPEG.Quality", "9"));
+        qualityBox.setSelectedItem(restoreQuality());
 
         int c = 10;
         int b = 5;
@@ -232,6 +245,58 @@
         panel.add(qualityBox, constr.xy(6, 9, "lr"));
 
         return panel;
+    }
+
+    /**
+     * Returns the stored export directory when it still names an existing directory, otherwise
+     * the home directory, so a moved or deleted folder does not end up in the suggested path.
+     */
+    private static String restoreDirectory() {
+        String dir = Preferences.getString("Directory.JPEG", AppPaths.homeDir);
+        if (dir == null || !new File(dir).isDirectory()) {
+            return AppPaths.homeDir;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the stored interpolation index when it is a valid position in interpolationNames.
+     * The setting is shared with the PNG export, so it may hold an index this list does not have;
+     * setSelectedIndex would throw for it, and -1 would clear the selection.
+     */
+    private static int restoreInterpolation() {
+        int index = Preferences.getInt("ExportPNG.Interpolation", DEFAULT_INTERPOLATION);
+        if (index < 0 || index >= interpolationNames.length) {
+            return DEFAULT_INTERPOLATION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored quality when it is one of the qualityLevels. The box is not editable, so
+     * setSelectedItem ignores an unknown value and the box keeps its first entry, "1", which would
+     * silently export at the lowest quality.
+     */
+    private static String restoreQuality() {
+        String quality = Preferences.getString("ExportJPEG.Quality", DEFAULT_QUALITY);
+        for (String level : qualityLevels) {
+            if (level.equals(quality)) {
+                return level;
+            }
+        }
+        return DEFAULT_QUALITY;
+    }
+
+    /**
+     * Returns the stored resolution when it parses as an int, using the same test as
+     * validateResolution, so an unusable stored value is not shown as the selection.
+     */
+    private static String restoreResolution() {
+        String resolution = Preferences.getString("ExportJPEG.Resolution", DEFAULT_RESOLUTION);
+        if (resolution == null || !ValueConverter.canParseInt(resolution)) {
+            return DEFAULT_RESOLUTION;
+        }
+        return resolution;
     }
 
     /**
@@ -272,7 +337,11 @@
         // 0.9f for the exporter.
         int qualityVal = qualityBox.getSelectedIndex() + 1;
 
-        Preferences.setString("Directory.JPEG", new File(fileField.getText()).getParent());
+        String dir = new File(fileField.getText()).getParent();
+        // A bare file name has no parent; keep the previous directory instead of storing null.
+        if (dir != null) {
+            Preferences.setString("Directory.JPEG", dir);
+        }
         Preferences.setBoolean("ExportJPEG.ZipFile", zipVal);
         Preferences.setBoolean("ExportJPEG.PrintBleed", PrintBleedVal);
         Preferences.setInt("ExportJPEG.Resolution", resolutionVal);
